The settings screen never shows what is currently chosen in its list settings. A user has to open each list to see the selected option, and after picking one, nothing on the screen changes. The activity already listens for preference changes but ignores every one of them. Each list setting should show its current choice in its summary line, next to any description the layout already gives it. The summary should update as soon as the value changes. Settings whose stored value matches no option should keep their plain description.

The activity loads one of several preference layouts in onCreate, depending on the paid flag, MainActivity.xendex, cast and Trance5D.type. It then registers itself with registerOnSharedPreferenceChangeListener on the shared preferences file. The only callback it gets from that, onSharedPreferenceChanged, has an empty body. Registering and unregistering is already done, in onCreate and onDestroy. What is missing is any visible effect of a change. Every ListPreference in the layouts shows whatever static summary the XML gives it, or nothing. So the screen never tells the user which visualizer or other option is active.

The choice of layout depends on four flags, so I cannot hard-code preference keys here. Only "Download" and "Rate" are looked up by key, and only for some layouts. The lists differ between layouts, and the cast layouts probably carry the visualizer list that SettingsHandlerMM reads when cast is set, with "100" as its default. So the screen has to discover its lists itself. I will walk the loaded PreferenceScreen recursively. PreferenceCategory and nested PreferenceScreen both extend PreferenceGroup, so recursion on PreferenceGroup covers them all. Every ListPreference that has a key is handled. That works for whichever of the seven layouts was chosen, and it keeps working if a layout gains or loses a list.

I want to keep the descriptions the layouts already have instead of replacing them. On the first walk I store each list's summary in a map, baseSummaries, keyed by the preference key. The shown summary is then that base text followed by the current entry in parentheses. If the layout gives no summary, or an empty one, the entry alone is shown. If the value cannot be matched to an entry, the summary falls back to the stored base text. This happens when it is null, when findIndexOfValue returns a negative index, when getEntries is null, or when the index lies past the entries. A stale or odd stored value then never produces a wrong label. One alternative is to rely on a "%s" placeholder in the XML summaries. That would mean changing every layout file and would still miss layouts without it, so I keep the logic in the activity.

The update happens in two places. In onCreate, right after the listener is registered, I call the walker on getPreferenceScreen(). The chosen addPreferencesFromResource call has run by then, so the tree is complete. The method is already under @SuppressWarnings("deprecation"), which covers the deprecated getPreferenceScreen. In onSharedPreferenceChanged I look the key up with findPreference. Only when the result is a ListPreference do I recompute its summary.

For the value in the change callback I read sharedPreferences.getString(key, null) instead of the preference's cached getValue(). The callback passes the file that actually changed. Reading from it keeps the summary right even if a value was written by another part of the app while the screen is open, not only through this screen's own dialog. ListPreference values are always stored as strings, so getString is safe for those keys. Other keys never reach getString because of the instanceof check.

Several writes to this file have nothing to do with the lists. The clearest is PREFERENCE_PAID, written by onPurchasesUpdated and simulatePurchase. For that key findPreference returns null, or a non-list preference, and the callback does nothing, as it does today. A null key is returned from early as well. The billing, ad and promotion logic in onCreate is untouched. The walk runs for paid and free users alike, since it only reads the tree and sets summaries.

An example: suppose a layout defines a list whose XML summary is some text S and whose stored value matches the entry E. Today the row shows S before and after the user picks a different option. With the change it shows "S (E)" as soon as the screen opens. After the user picks another option, the change callback fires and the row switches to "S (E2)" without reopening the screen. A second case is a list with no summary in the layout, whose stored value matches nothing in its entry values. Today it shows an empty summary, and with the change it still shows the stored base, which is null, so the row does not change.

The new code needs ListPreference and PreferenceGroup from android.preference, plus HashMap and Map from java.util for the stored base summaries. The map is an instance field. It is filled once per activity instance during onCreate and only read afterwards, so it needs no clearing. The static fields randomAd, oldAd and cast are left alone, and what SettingsHandlerMM and GLActivity do with cast keeps working.

A test should check a few things. Opening the screen with a known stored value shows the matching entry next to the base summary. Changing the value through the list dialog updates the summary at once. A value missing from the entry values leaves the plain base summary. A write to PREFERENCE_PAID, or to any non-list key, leaves every summary unchanged and throws nothing. It is also worth opening each layout variant once, cast and non-cast, paid and free, to confirm that nested categories are reached and that preferences without a key are skipped quietly.

There is a risk with summaries in the XML that already use a "%s" placeholder. On newer platforms ListPreference formats those itself, so the entry could appear twice. I will check the layouts for such placeholders before relying on the appended form, but the plain description-plus-choice format is the intended result.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.widget.Toast;
 
 import com.android.billingclient.api.Purchase;
@@ -23,7 +25,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class LiveWallpaperSettings extends PreferenceActivity implements
@@ -43,6 +47,11 @@
 	 * Set by the caller before launching this screen; selects the cast variant of the layout.
 	 */
 	static boolean cast;
+	/**
+	 * Summary each list preference has in the loaded layout, keyed by preference key; the current
+	 * choice is shown after it.
+	 */
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 	
 	/** Called when the activity is first created. */
     @SuppressWarnings("deprecation")
@@ -80,6 +89,8 @@
 	    // Unregistered again in onDestroy.
 	    getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(
 				this);
+	    // Show the current choice of every list preference in its summary.
+	    initListSummaries(getPreferenceScreen());
 		if(!SettingsHandlerMM.paid) {
 			admobInit();
 			inappHandler = new InappHandler(this);
@@ -188,6 +199,48 @@
     
     @Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if(key == null)
+			return;
+		Preference pref = findPreference(key);
+		if(pref instanceof ListPreference)
+			updateListSummary((ListPreference) pref, sharedPreferences.getString(key, null));
+	}
+
+    /**
+     * Walks the preference tree, remembers the layout summary of each list preference and then
+     * shows its current choice.
+     */
+    private void initListSummaries(PreferenceGroup group) {
+		if(group == null)
+			return;
+		for(int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if(pref instanceof PreferenceGroup) {
+				initListSummaries((PreferenceGroup) pref);
+			} else if(pref instanceof ListPreference && pref.getKey() != null) {
+				ListPreference list = (ListPreference) pref;
+				baseSummaries.put(list.getKey(), list.getSummary());
+				updateListSummary(list, list.getValue());
+			}
+		}
+	}
+
+    /**
+     * Shows the entry matching value after the layout summary; falls back to the layout summary
+     * when value matches no entry.
+     */
+    private void updateListSummary(ListPreference pref, String value) {
+		CharSequence base = baseSummaries.get(pref.getKey());
+		int index = value == null ? -1 : pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if(index < 0 || entries == null || index >= entries.length) {
+			pref.setSummary(base);
+			return;
+		}
+		if(base == null || base.length() == 0)
+			pref.setSummary(entries[index]);
+		else
+			pref.setSummary(base + " (" + entries[index] + ")");
 	}
     public void rate() {
 		rateThisApp();
